The request method in ServerApi does everything in one long body. It assembles the common parameters, performs the transport call, reads the reply and maps failures to exceptions, all inside one method. Much of it is repeated: the optional parameters are added with identical empty checks, the two session failures are built the same nested way, and the reply's data field is looked up twice. That makes each concern hard to read or adjust on its own. Please restructure it so each stage stands alone and the repetition goes away. Parameters, hosts, exceptions, codes and messages must stay exactly as they are for every caller.

Today `fetch` is a single method of roughly forty lines that runs three separate stages. First it copies `request.params` and adds `game_id`, an optional lower-cased `lang`, and the optional `sdk_key` and `custom_flag`. Then it calls `FetchUrl.fetchUrl` against `SdkConstants.bestHost + request.path` and turns a `FetchUrl.FetchUrlException` into a `SessionException` with `NETWORK_ERROR`. Finally it parses the body as JSON, hands the data object to `request.parse` on code 0, and otherwise throws a `SessionException` or an `ApiCallException` carrying an `ApiError`. A local `String body`, declared before the first try and assigned inside it, carries the result from the transport stage to the parsing stage.

The awkwardness is structural and also shows up as repetition. The `sdk_key` and `custom_flag` blocks are the same three lines with a different key and value. Both catch blocks build `new SessionException(x, new ApiError(y, message))` with the same nesting. The success branch calls `reply.optJSONObject("data")` only to test for null and then calls `reply.getJSONObject("data")` to fetch the same object again. None of this is wrong. It just makes the method longer than its logic, and anyone changing one stage has to read through the others.

I plan to split `fetch` into a one-line pipeline: `parseReply(request, send(request, buildParams(request)))`. `buildParams` keeps the copy of the request's map, the `game_id` put and the language block word for word. The two empty-checked puts become calls to a small static `putIfNotEmpty(params, key, value)`. That helper applies the same `TextUtils.isEmpty` test as before, so an empty or null key or flag is still left out. `send` returns the fetched body straight from inside its try, which removes the pre-declared `body` variable. `parseReply` holds the JSON try/catch unchanged except for the data lookup and the error construction.

For the data lookup I read `optJSONObject("data")` once into a local and pass either it or a fresh `JSONObject` to `request.parse`. `getJSONObject` returns the same instance that `optJSONObject` returns whenever the latter is non-null, so the argument passed to `parse` does not change. The comment above that line, which says a missing or non-object data field becomes an empty object, stays true.

For the exceptions I add a private static `sessionError(sessionCode, apiCode, message)` that returns `new SessionException(sessionCode, new ApiError(apiCode, message))`. The transport catch becomes `throw sessionError(SessionException.NETWORK_ERROR, e.errorCode, e.getMessage())`. The parsing catch becomes `throw sessionError(SessionException.GENERAL_ERROR, SessionException.GENERAL_ERROR, Utils.getString(...))` with the same string resource and language. The codes and messages reach the exception exactly as before. The comment about the `FetchUrl` error code becoming the `ApiError` code still describes what happens. I leave the server-error branch alone, with its `bound_types` handling and the `isSessionCode` choice. It already reads clearly, and it builds the `ApiError` before the exception because it may have to attach `boundTypes`.

I also considered a lighter route: keep one method and only introduce the helpers. But the pre-declared `body` and the long nested try blocks are what make the method hard to scan, and separate stage methods remove them at no cost. Pulling the common parameters into the `Request` base class would be the wrong place. That base class is shared by many request types and belongs to another file, and the parameters depend on this class's `gameId`. `buildParams`, `send` and `parseReply` are private and `fetch` keeps its signature and its `throws ApiCallException`, so every caller compiles unchanged. That includes `UserTask`, which keeps a `ServerApi<LoginResponse>` field, and `ApiTask`, which synchronises on `ServerApi.class`. `send` and `parseReply` declare `throws ApiCallException` like `fetch`, so whatever checked status `SessionException` has, and whatever `request.parse` may throw inside that declaration, propagates the same way.

Edge cases to keep: `request.parse` still runs inside the JSON try, so a `JSONException` from it is still reported as the parsing error. The `ApiCallException` thrown for server errors still passes untouched through the `JSONException` catch. A request parameter named `game_id`, `lang`, `sdk_key` or `custom_flag` is still overwritten, because the puts happen on the copy in the same order. The original map is still never mutated.

Take a request whose params are `{"token":"t","game_id":"x"}`, with gameId `"g"`, a null language, an empty `sdkKey` and a `customFlagValue` of `"f"`. Before and after, the sent map is `{"token":"t","game_id":"g","custom_flag":"f"}`. A reply of `{"code":0,"data":"oops"}` passes an empty `JSONObject` to `parse` in both versions, because `optJSONObject` returns null for a string. A reply of `{"message":"m"}` has no code, so `getInt` throws and the caller gets a `SessionException` with `GENERAL_ERROR` and the data-parsing message in both versions.

A test should pin the sent parameter map for empty, null and present `sdkKey` and `customFlagValue`. It should also check that the request's own map is unchanged after the call, and that the three failure shapes keep their codes and messages: a transport failure carrying its `errorCode`, unreadable JSON, and a non-zero code with `bound_types`.

@@ -39,6 +39,10 @@
     }
 
     public T fetch(Request<T> request) throws ApiCallException {
+        return parseReply(request, send(request, buildParams(request)));
+    }
+
+    private HashMap<String, String> buildParams(Request<T> request) {
         // The map is copied so the common parameters never change the request's own map. A request
         // parameter with one of these names is overwritten.
         HashMap<String, String> params = new HashMap<>(request.params);
@@ -48,21 +52,29 @@
             // from changing the letters.
             params.put("lang", SdkConstants.language.name().toLowerCase(Locale.US));
         }
-        if (!TextUtils.isEmpty(SdkConstants.sdkKey)) {
-            params.put("sdk_key", SdkConstants.sdkKey);
+        putIfNotEmpty(params, "sdk_key", SdkConstants.sdkKey);
+        putIfNotEmpty(params, "custom_flag", SdkConstants.customFlagValue);
+        return params;
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
-        if (!TextUtils.isEmpty(SdkConstants.customFlagValue)) {
-            params.put("custom_flag", SdkConstants.customFlagValue);
-        }
-        String body;
+    }
+
+    private String send(Request<T> request, HashMap<String, String> params) throws ApiCallException {
         try {
-            body = FetchUrl.fetchUrl(request.method, SdkConstants.bestHost + request.path, null, params, null,
+            return FetchUrl.fetchUrl(request.method, SdkConstants.bestHost + request.path, null, params, null,
                     NetConsts.NETWORK_CONNECTION_TIMEOUT, NetConsts.NETWORK_SOCKET_TIMEOUT);
         } catch (FetchUrl.FetchUrlException e) {
             // The FetchUrl error code becomes the ApiError code, which lets isNetError recognise
             // it.
-            throw new SessionException(SessionException.NETWORK_ERROR, new ApiError(e.errorCode, e.getMessage()));
+            throw sessionError(SessionException.NETWORK_ERROR, e.errorCode, e.getMessage());
         }
+    }
+
+    private T parseReply(Request<T> request, String body) throws ApiCallException {
         try {
             JSONObject reply = new JSONObject(body);
             // A reply without a numeric code throws JSONException and is reported as a parsing
@@ -71,7 +83,8 @@
             if (code == 0) {
                 // A missing or non-object data field is parsed as an empty object, so parse always
                 // runs on a success.
-                return request.parse(reply.optJSONObject("data") == null ? new JSONObject() : reply.getJSONObject("data"));
+                JSONObject data = reply.optJSONObject("data");
+                return request.parse(data == null ? new JSONObject() : data);
             }
             ApiError error = new ApiError(code, reply.optString("message"));
             if (reply.has("bound_types")) {
@@ -81,8 +94,14 @@
             // accepts take the SessionException path.
             throw SessionException.isSessionCode(code) ? new SessionException(code, error) : new ApiCallException(code, error);
         } catch (JSONException e) {
-            throw new SessionException(SessionException.GENERAL_ERROR, new ApiError(SessionException.GENERAL_ERROR,
-                    Utils.getString(context, SdkConstants.language, R.string.netease_mpay_oversea__network_err_data_parsing)));
+            throw sessionError(SessionException.GENERAL_ERROR, SessionException.GENERAL_ERROR,
+                    Utils.getString(context, SdkConstants.language, R.string.netease_mpay_oversea__network_err_data_parsing));
         }
     }
+
+    // Builds the SessionException for failures that never reach a server error code: the session
+    // code and the ApiError code may differ.
+    private static SessionException sessionError(int sessionCode, int apiCode, String message) {
+        return new SessionException(sessionCode, new ApiError(apiCode, message));
+    }
 }
